Tapping delete again on the comment menu while an earlier delete is still running sends the same delete request a second time. The second request targets a comment that may already be gone, so the user can see a failure message for a comment that was in fact deleted, and the tweet path logs an extra result event. Extra taps should do nothing while a delete is running or after it has succeeded. If the delete fails or there is no network, the user must be able to try again, and reattaching the view must allow deleting again too. This should hold for tweet and recording comments alike.

onDeleteClick goes straight to `when (type)` and starts a request on every call with type 0, or with type 1 and a non-null id. Nothing in the presenter remembers that a delete has already been sent, so two quick taps start two independent requests for the same comment. The class comment says that the fields taken from intent.extras are fixed at their first access, so the second request carries the same ids as the first. It can never be a legitimate delete of another comment.

The effect depends on the order of the answers. Take type 0 with tweetId "7" and id "42", tapped twice. Today deleteComment("7", "42") is subscribed twice, and each observer logs its own "delete" event in onFinish. If the server rejects the second call because the comment no longer exists, which is probable but depends on the backend, the log holds one "success" and one "failed" for a single user action. On the recording path the same situation ends in the failed_to_delete_recording toast, although the comment is gone.

I want the presenter to hold one boolean, deleteLocked, that onDeleteClick checks first. It becomes true just before a request is sent and false again when that request fails. With it, the two taps above produce one deleteComment("7", "42") call and one event. If that call fails, the flag is false again and a third tap sends a new request. After a success the flag stays true, because the presenter's only comment has been deleted and another request could only fail.

The flag has to be set where the request is made rather than in onDeleteClick. The recording path sends nothing when id is null, so locking earlier would leave the presenter locked with no observer to release it. Setting it inside the `id?.let` block keeps the lock tied to a real request. It must also be set before the call and not after it, because an observer that reports a failure synchronously would otherwise release the lock first and then have it taken again, with no further callback to come.

For the release, onFinish is the natural place, since the tweet observer already reads isSuccess there to choose between "success" and "failed". The recording observer has an empty onFinish, so it can make the same check without logging anything. I also release the lock in onDestroy2, the callback that shows no_network_toast. ApiObserver probably calls onFinish after it, but I would have to check that, and a user who was offline must not be stuck with a dead delete button. Releasing twice in a row is harmless, as the flag is simply false both times.

Reattaching needs a reset as well. The disposables handed to addDisposable are probably cleared when the view detaches, and a disposed observer may never reach onFinish. Setting deleteLocked to false in attachView means that a reattached presenter accepts a delete again, even if an earlier request was cut off or had succeeded. Disabling the button in the view would be the other option, but then the view would need to learn about failures and lost connections, which only the observers here know about. Disposing the first request and sending a second one would be worse, because the server may already have handled the first.

Callers keep working as they are. CommentMenuFragment builds the presenter with only the activity as its LogRecordSource, and the constructor does not change. The visible difference is that an extra tap now produces no request, no toast and, on the tweet path, no event. A single tap sends the same request with the same arguments as before.

Tests should use a fake client that holds its answer. For each type, two clicks before the answer must give one request, and a click after a success must give none. A click after a failure, after onDestroy2 or after a new attachView must send a request again. For type 1 with a null id, clicks must send nothing and must leave deleteLocked false.

@@ -29,6 +29,9 @@
 /**
  * Deletes a comment on either a tweet or a recording, choosing by the "type" extra; all fields are
  * read lazily from intent.extras, so each is fixed at its first access.
+ *
+ * Once a delete request has been sent, further clicks are ignored until that request fails or
+ * attachView runs again.
  */
 class DetailDeletePresenter(logParam: LogRecordSource) : TweetBasePresenter(logParam) {
 
@@ -64,12 +67,24 @@
      */
     override var tweetBean: TweetBean? = null
 
+    /**
+     * True while a delete request is running and after one has succeeded. A failed request or a
+     * lost connection sets it back to false, so that the user can try again.
+     */
+    private var deleteLocked = false
+
     override fun attachView(view: TweetActionView) {
         super.attachView(view)
         tweetBean = intent.extras?.getParcelable("tweet_bean")
+        // An observer disposed with the previous view may never have released the lock.
+        deleteLocked = false
     }
 
     override fun onDeleteClick() {
+        // The comment is already being deleted, or is gone; a second request could only fail.
+        if (deleteLocked) {
+            return
+        }
         // Any type other than 0 or 1, including null, sends no request and shows nothing.
         when (type) {
             0 -> deleteTweet()
@@ -98,8 +113,12 @@
                 view?.onAttach2()
             }
 
-            // The recording path logs no event when it finishes, unlike deleteTweet.
+            // The recording path logs no event when it finishes, unlike deleteTweet; it only
+            // releases the lock after a failure.
             override fun onFinish() {
+                if (!isSuccess) {
+                    deleteLocked = false
+                }
             }
 
             override fun showError(code: Int, message: String) {
@@ -107,12 +126,17 @@
             }
 
             override fun onDestroy2() {
+                deleteLocked = false
                 ToastUtils.showToast(ResourceUtils.getString(R.string.no_network_toast))
             }
         }
         // Without a comment id no request is made and the user sees no toast; the observer is
         // passed into the call rather than subscribed here.
-        id?.let { httpClient.deleteRecordingComment(it, tweetId, observer).let { addDisposable(observer.disposable) } }
+        // The lock is taken only here, so a missing id never leaves it set.
+        id?.let {
+            deleteLocked = true
+            httpClient.deleteRecordingComment(it, tweetId, observer).let { addDisposable(observer.disposable) }
+        }
     }
 
     private fun deleteTweet() {
@@ -138,6 +162,7 @@
                     commentEvent["result"] = "success"
                 } else {
                     commentEvent["result"] = "failed"
+                    deleteLocked = false
                 }
                 EventLogger.getInstance().logEvent(logParam.getPage(), "delete", logParam.source, commentEvent)
             }
@@ -147,9 +172,12 @@
             }
 
             override fun onDestroy2() {
+                deleteLocked = false
                 ToastUtils.showToast(R.string.no_network_toast)
             }
         }
+        // Locked before subscribing, so that a failure reported at once still releases it.
+        deleteLocked = true
         // tweetId and id are passed as they are, nulls included, with no guard like the one in
         // deleteRecording.
         httpClient.deleteComment(tweetId, id).subscribe(observer).let { addDisposable(observer.disposable) }
